This click listener serves five actions, picked by an integer mode, but target and extra are plain Objects that are only cast when the user taps. If a caller pairs a mode with the wrong objects, nothing goes wrong when the listener is created. The app only crashes later with a ClassCastException, at some tap far from the line that made the mistake.

The listener should check target and extra against the mode as soon as it is built, and fail there with a message naming the mode, the expected type and the type it got. Correct callers must behave exactly as they do today.

Right now the constructor stores mode, target and extra and checks nothing. All type checking happens in onClick. Mode 0 casts target to AdvancedDocument and extra to NewAdvancedDocsRecyclerAdapter.DocViewHolder. Modes 1 to 3 cast to the adapter or screen type their static helper needs. Every other mode falls into the default branch, which casts to ShareScreen and CustomGalleryItem. So a wrong pairing is only found on the first tap. The resulting ClassCastException points into this class, not at the line that built the listener. The header comment and the field Javadoc say the same thing: the casts in onClick are the only check.

What I want is for the rule "mode decides the types" to be enforced when the listener is constructed. I'll add a private static checkTypes(target, extra, mode) method and call it first in the constructor. Its switch mirrors onClick. Mode 0 expects AdvancedDocument and DocViewHolder. Mode 1 expects CategoryListViewItemCheckboxBaseAdapter and FilterTeamCategory. Mode 2 expects FeedsListRecyclerAdapter and Feed. Mode 3 expects ShareScreen and ChipGroup. The default expects ShareScreen and CustomGalleryItem. A small checkType helper then tests each value with Class.isInstance and throws IllegalArgumentException. The message names the mode, the field ("target" or "extra"), the expected class and the actual class.

I considered two other ways and prefer this one. The first is typed static factories, one per action, which would avoid the problem entirely. But the three known callers use the three-argument constructor with literal modes 0, 1 and 2. ShareScreen probably does the same for its two actions. That constructor has to keep working, so it needs the check anyway. Factories could come later on top of it. The second is turning any mode outside a fixed range into an error. The class already promises that every mode other than 0 to 3 means "open the GIF view", and I have not confirmed which number ShareScreen passes for that. So the default branch stays as it is. In both checkTypes and onClick, any mode outside 0 to 3 is checked and handled as the GIF action. The numbers used in checkTypes match the case labels in onClick exactly, though the two switches are separate and could still drift on which mode means what.

Nulls need care. Today a null target or extra passes its cast without error. In modes 1 to 3 the null goes on to the helper, which may well handle it. I don't want construction to start failing for something that works today. So checkType skips null values, which matches how a cast treats null. Only a non-null object of the wrong class is rejected. Subclasses pass isInstance just as they pass a cast, so nothing that casts cleanly now is rejected.

For correct callers the behaviour is the same. Take the document adapter's new MultiActionClickListener3(ad, mHolder, 0). Today it builds, and a tap toggles the document in DocsCache.tempSelection. With the check, ad is an AdvancedDocument and mHolder a DocViewHolder, so the constructor returns normally and the tap does the same toggle. The same holds for the category adapter (mode 1) and the feeds adapter (mode 2). onClick itself keeps every branch and every cast. The casts can no longer fail for non-null values, but I leave them in place because the branches need them to get typed references.

Now a wrong pairing: new MultiActionClickListener3(feedsAdapter, feed, 1). Today this builds fine. The first tap throws a ClassCastException, because a FeedsListRecyclerAdapter cannot be cast to CategoryListViewItemCheckboxBaseAdapter. With the check, the constructor throws IllegalArgumentException with the message "mode 1 expects target of type com.ms.engage.ui.CategoryListViewItemCheckboxBaseAdapter but got com.ms.engage.ui.FeedsListRecyclerAdapter". The stack trace then points at the adapter line that built the listener.

Comments have to change too. The file header says a mismatch makes the cast throw a ClassCastException, and that is no longer the failure a caller sees. The Javadoc on target says the types are checked only by the casts in onClick. The comment above the default branch says an unexpected mode "is still cast" to ShareScreen and CustomGalleryItem. All three need to say that the constructor checks the types. Callers will notice one change: a mismatched non-null pair now fails with IllegalArgumentException at construction, not ClassCastException on click. No public name, field or constructor signature changes.

A test should cover several cases. Each of the five actions should construct with its correct types, including one mode above 3 such as 4 or 7 for the GIF action. A null target or extra should still construct. A swapped pair, for example mode 1 given a FeedsListRecyclerAdapter or mode 3 given a CustomGalleryItem as extra, should throw IllegalArgumentException, and the message should name the mode and the field.

@@ -1,7 +1,8 @@
 /*
  * One click listener class reused for five different actions. mode selects the branch, and target
- * and extra are cast to the types that branch expects, so each caller must pair a mode with
- * matching objects or the cast throws a ClassCastException. Mode 0 is handled inline; modes 1 to 3
+ * and extra are cast to the types that branch expects. The constructor checks target and extra
+ * against mode and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built rather than as a ClassCastException on click. Mode 0 is handled inline; modes 1 to 3
  * and the default hand off to static helpers on the adapter or screen passed as target.
  */
 package com.ms.engage.ui;
@@ -18,18 +19,55 @@
 public final class MultiActionClickListener3 implements View.OnClickListener {
     public final int mode;
     /**
-     * Untyped; the real types of target and extra depend on mode and are checked only by the casts
-     * in onClick.
+     * Untyped; the real types of target and extra depend on mode. The constructor checks them
+     * against mode, so the casts in onClick cannot fail for non-null values.
      */
     public final Object target;
     public final Object extra;
 
     public MultiActionClickListener3(Object target, Object extra, int mode) {
+        checkTypes(target, extra, mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
 
     }
+    private static void checkTypes(Object target, Object extra, int mode) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (mode) {
+            case 0:
+                targetType = AdvancedDocument.class;
+                extraType = NewAdvancedDocsRecyclerAdapter.DocViewHolder.class;
+                break;
+            case 1:
+                targetType = CategoryListViewItemCheckboxBaseAdapter.class;
+                extraType = FilterTeamCategory.class;
+                break;
+            case 2:
+                targetType = FeedsListRecyclerAdapter.class;
+                extraType = Feed.class;
+                break;
+            case 3:
+                targetType = ShareScreen.class;
+                extraType = ChipGroup.class;
+                break;
+            default:
+                targetType = ShareScreen.class;
+                extraType = CustomGalleryItem.class;
+        }
+        checkType("target", target, targetType, mode);
+        checkType("extra", extra, extraType, mode);
+    }
+
+    // Null passes, as it passes a cast today.
+    private static void checkType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -60,8 +98,8 @@
                 ShareScreen.removeProjectChip((ShareScreen) this.target, (ChipGroup) this.extra, view);
                 return;
             }
-            // Any mode other than 0 to 3 lands here, so an unexpected mode is still cast to
-            // ShareScreen and CustomGalleryItem.
+            // Any mode other than 0 to 3 lands here; the constructor has already checked that
+            // target and extra are a ShareScreen and a CustomGalleryItem.
             default: {
                 ShareScreen.openGifView((ShareScreen) this.target, (CustomGalleryItem) this.extra, view);
             }
